The personal-management menu ties each row to its destination through one long switch in the click handler. Every row repeats the same intent-and-start code, and its target is listed far from its field. Adding or moving a menu row means editing several scattered spots, and it is easy to bind a row and forget its destination. I want each row's destination kept in one place, with the click handling written once for all rows. Behaviour must not change: the return row closes the screen, each row opens the screen it opens today, and unknown ids do nothing.

Today every row of this menu is a RelativeLayout field whose injection binder sends clicks to onClick by name. onClick then switches on v.getId(). The returnLayout case calls this.finish(). Four more cases each build an Intent from mContext and one activity class and pass it to startActivity. A default branch does nothing. init sets the title bar colour from App.themeColor, stores this in mContext, and sets the title text.

The weakness is structural rather than a wrong result. Four of the five cases are the same statement with a different class, so the only real information in them is the pairing of a row id with a target screen. That pairing is buried in control flow. A new row means a new field with the binder, a new case label, a copied startActivity line and a break. Forgetting the case label gives a row that silently does nothing, because the default branch swallows it.

I want that pairing as data. A SparseArray keyed by view id, holding Class<?> values, fits Android: it is the platform's int-keyed map and avoids boxing the ids. It fills once in a small method that init calls. onClick then handles the one row that does not open a screen, which is returnLayout. For every other id it looks up the target and starts it only when an entry exists. A missing entry gives null, so unregistered ids still do nothing, exactly as the default branch does now.

I considered two other designs. One keeps the switch and moves the repeated startActivity into a helper. That removes a little duplication, but the id-to-screen knowledge stays spread across case labels, so it does not meet the goal. The other stores the target class in each view's tag in the layout or in code. That spreads the mapping over the views again and depends on tags staying unused elsewhere. A single table next to the click handler reads like the menu itself, and each entry keeps its Chinese label comment.

The return row stays a special case on purpose. Finishing the activity is not an Intent, and forcing it into the table would need a sentinel value or a second kind of entry. A plain id comparison before the lookup is clearer. Comparing with == against R.id.returnLayout is equivalent to the current case label. Those ids are already constant enough for switch labels here, so an int comparison is safe.

Table population runs in init, after mContext is assigned. The table does not use mContext, so order within init does not strictly matter. It still reads naturally after the context is set. The method clears the table before filling it, so calling it twice cannot leave stale pairs. Clicks can only arrive once the layout is on screen, which is probably after the InjectInit method has run, so the table is filled before the first lookup. The table is a final instance field. It lives and dies with the activity, like the other fields.

A few related details. A small helper builds the Intent from mContext and the target class, so the start logic exists once. One import for android.util.SparseArray is needed. The comment above the binders currently says only that renaming onClick breaks every row. It should also say that a row must have an entry in the table to open anything. The binder annotations, field names and the onClick signature stay unchanged, since the injection library finds the method by name. The other menus that open this screen, through startActivity with an Intent and through CallBackAction.callActivity, only name the class and are unaffected.

Two examples. A tap on the row with id R.id.mPlanStatisticRl currently matches its case and starts PlanStatisticsActivity from mContext. Under the new code the id is not returnLayout. The lookup returns PlanStatisticsActivity.class, and the helper starts an Intent from mContext to that class, so the result is the same. A click from a view whose id is not one of the five, such as the title text if it ever got the binder, currently falls into default and nothing happens. Under the new code the lookup returns null and nothing is started, so again nothing happens.

A test should launch the activity and click each of the four target rows. It should check that the started intent's component is AppealRecordActivity, PlanStatisticsActivity, SubmitAndSummaryStatisticsActivity and PerformanceStatisticsActivity respectively. It should also check that clicking returnLayout finishes the activity, and that onClick with a view carrying an unrelated id starts nothing and does not finish the screen.

@@ -7,6 +7,7 @@
 package com.bralatia.king.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 public class PersonalManagementActivity extends BaseActivity{
 
 	private PersonalManagementActivity mContext;
+	/** 菜单行 id 与目标界面的对应表，在 init 中填充；未登记的行点击无反应 */
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
 	
 	@InjectView
 	TextView mTitleTv;
 	/**
 	 * Each binder routes clicks to the method named "onClick" by name, so renaming that method
-	 * breaks every row.
+	 * breaks every row. Apart from returnLayout, a row also needs an entry in registerRows to
+	 * open anything.
 	 */
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "onClick") })
 	RelativeLayout returnLayout;
@@ -50,31 +54,38 @@
 		titleBar.setBackgroundColor(App.themeColor);
 		// Kept as the context for the intents built in onClick.
 		mContext = this;
+		registerRows();
 		mTitleTv.setText(getResources().getString(R.string.personal_management));
+	}
+	
+	/**
+	 * Pairs each menu row with the screen it opens. Adding a row only needs a view field with
+	 * the onClick binder and one entry here.
+	 */
+	private void registerRows(){
+		mRowTargets.clear();
+		mRowTargets.put(R.id.mAppealRecordRl, AppealRecordActivity.class); // 申诉记录
+		mRowTargets.put(R.id.mPlanStatisticRl, PlanStatisticsActivity.class); // 计划统计
+		mRowTargets.put(R.id.mSubmitAndSummaryStatisticsRl, SubmitAndSummaryStatisticsActivity.class); // 提交/总结统计
+		mRowTargets.put(R.id.mPerformanceStatisticsRl, PerformanceStatisticsActivity.class); // 绩效考核统计
 	}
 	
 	/***********************点击事件*******************/
 	public void onClick(View v) {
-		// The clicked view's id picks the target; ids not listed here do nothing.
-		switch (v.getId()) {
-		case R.id.returnLayout:
+		int id = v.getId();
+		if (id == R.id.returnLayout) {
 			this.finish();
-			break;
-		case R.id.mAppealRecordRl: // 申诉记录
-			startActivity(new Intent(mContext, AppealRecordActivity.class));
-			break;
-		case R.id.mPlanStatisticRl: // 计划统计
-			startActivity(new Intent(mContext, PlanStatisticsActivity.class));
-			break;
-		case R.id.mSubmitAndSummaryStatisticsRl: // 提交/总结统计
-			startActivity(new Intent(mContext, SubmitAndSummaryStatisticsActivity.class));
-			break;
-		case R.id.mPerformanceStatisticsRl: // 绩效考核统计
-			startActivity(new Intent(mContext, PerformanceStatisticsActivity.class));
-			break;
-		default:
-			break;
+			return;
 		}
+		// The clicked view's id picks the target; ids not registered in registerRows do nothing.
+		Class<?> target = mRowTargets.get(id);
+		if (target != null) {
+			openRow(target);
+		}
+	}
+	
+	private void openRow(Class<?> target){
+		startActivity(new Intent(mContext, target));
 	}
 
 }
